Reading an attachment back from JSON is all or nothing. If a record lacks any one of the seven keys, the whole attachment is refused, even when its file type and source path are there. On Android a null path comes back as the text "null" and then passes for a real path. A record with just a file type and a source path should load, with absent or null numbers read as 0 and absent or null texts as empty. Those two keys stay mandatory, a null source path reads as empty, malformed values are still rejected, and the written JSON stays the same.

The bean writes seven keys and parseJsonObject demands all seven. Every value is fetched with getInt, getLong or getString, and each of those throws a JSONException when its key is absent. That is fine for text this class wrote itself, because toString and toJSONString always put every key in the map. It is harsh on a record from anywhere else, since a missing play time costs the caller the whole attachment.

The keys are not equally important. An attachment needs to say what kind of file it is and where that file lives; the rest is detail that may have no value yet. One caller in the program already treats it this way: AdminEventDisposalDetailActivity creates a bean, sets only the file type and the source path, and turns it into a string. The other five values in that string are then just what an untouched bean writes, 0 for numbers and "" for texts. So I take fileType and sourcePath as the mandatory pair and those same values as the defaults for the others.

Take a record holding only fileType 3 and sourcePath "/a/b.mp3". Under the present lines the first call is getInt("loadType"), the key is absent, and a JSONException leaves the method before the file type or path is even looked at. Under the new lines loadType reads as 0, fileType as 3, sourcePath as "/a/b.mp3", playTime as 0, mediaFrame and originalPath as "", and updateStatus as 0. Writing that bean out again gives all seven keys, so a short record becomes a full one after a single round trip.

The second problem is quieter. On Android, getString converts whatever non-null object it finds to text, and a JSON null is held as the JSONObject.NULL object, whose text is "null". A complete record with mediaFrame set to null therefore parses today without complaint, and getMediaFrame answers the four letters null. Write it out again and the null has become an ordinary string that nobody can tell from a real value. With the new lines the same record gives "", which is already how this class spells a missing text when it writes.

For a null sourcePath I have a choice between refusing the record and reading it as "". I read it as "". The writers turn a null path into "" and the parser accepts that today, so treating an explicit null as an error while accepting an empty text would draw a line the format does not have. An absent sourcePath is different: nothing in the record speaks about the path at all, and that keeps throwing. MzAdjunctCellView builds a File from the source path, so an empty path is also a more honest input there than a file called null.

I do not swap in optInt, optLong and optString, although that is the shortest route. Those also swallow values that are present but wrong: a loadType of "abc" would silently become 0, where getInt throws. I want absence and null to be forgiven and nonsense to stay an error. So the optional number reads check isNull first, which is true both for an absent key and for a JSON null, and only then call the same strict getter as before. A numeric string such as "3" is still coerced by getInt, exactly as it is now.

For texts there are two small readers. The first requires the key: it calls get, which throws when the key is absent, compares the result with JSONObject.NULL, and otherwise hands over to getString. The second returns "" when the key is absent and delegates to the first when it is there. That way the rule for a null text lives in one place, and only sourcePath goes straight to the strict reader. fileType keeps its plain getInt, so a missing or null file type still fails instead of turning into type 0.

While I am in this code, the key names deserve a single home. At present each one is typed three times as a literal, once in toString, once in toJSONString and once in the parser. With the old parser a misspelt key failed loudly on the first read. With a forgiving parser a misspelling in an optional key would simply yield the default for ever, and the value would be lost without a sound. That makes shared constants part of this change rather than tidying, because they remove the mistake the new tolerance would otherwise hide.

The same argument applies to the two writers. toString and toJSONString build the same map line for line, and a key added to one but forgotten in the other would now go unnoticed by the reader. I move the construction into one private method that both call. I do not let toString call toJSONString directly, because toJSONString is public and a subclass that overrides it would then also change toString, which is not the case today.

The written text must not move. The shared method still fills a HashMap with the same seven keys in the same insertion order and passes it to the JSONObject constructor, so the keys come out in the order they do now. The key strings themselves are unchanged, null texts still go out as "", and toString still returns the plain JSON. Saved forms, or a server that receives them, should therefore see no difference.

The class is Serializable, so I keep everything I add private. Private methods and private static fields play no part in the default serial version id, whereas a new public method would alter it and could make earlier streams unreadable. The constants are plain string literals, so they need no static initialiser either. This is also why I do not offer a second, lenient parse method next to the present one: it would enlarge the public surface, and callers such as MzAdjunctCellView would have to be moved over to it before gaining anything.

For existing callers the signature of parseJsonObject stays as it is, with its broad throws clause. A record that carries all seven keys with real values gives the same bean as before. What changes is that some records which used to throw now return, and that null texts arrive empty. A caller that relies on the exception to filter out short records would notice, and that is the point of the change; probably callers only catch it because the checked exception obliges them to.

One default needs a second look: updateStatus as 0. I infer that this is a safe starting state because a freshly made bean has it, but what the views do with each status still has to be checked. The same goes for an empty originalPath in MzAdjunctCellView, which asks whether a list of failed items contains it. An empty text probably matches nothing there, and the present format can already deliver one.

Tests should pin the two-key record with its defaults and then each mandatory key removed in turn, expecting a JSONException. Each optional key deserves a case for absent and one for null, and sourcePath a case for null giving "". A loadType of "abc" must still throw, and "3" must still read as 3. Finally, a full bean should survive toString and parsing with all seven values intact, and toJSONString should print the same text as toString. The null cases need Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's metadata and converts it to and from org.json objects. toString and
- * toJSONString build the same seven-key map, and parseJsonObject reads those same keys back, so
- * its own output parses again. The bitmap field is transient and is not in the JSON, so neither
+ * toJSONString write the same seven keys, and parseJsonObject reads them back, so its own output
+ * parses again; it also accepts records that carry only fileType and sourcePath. The bitmap field
+ * is transient and is not in the JSON, so neither
  * Java serialization nor the JSON form carries the decoded image.
  */
 package com.lorvetec.common.formview.bean;
@@ -12,12 +13,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @Describe 附件JavaBean
  */
 public class AdjunctFormBean implements Serializable {
+/**
+ * JSON keys, shared by writing and reading. A missing optional key is read as a default, so a key
+ * spelled differently on the two sides would lose its value without any error.
+ */
+private static final String KEY_LOAD_TYPE = "loadType";
+private static final String KEY_FILE_TYPE = "fileType";
+private static final String KEY_SOURCE_PATH = "sourcePath";
+private static final String KEY_PLAY_TIME = "playTime";
+private static final String KEY_MEDIA_FRAME = "mediaFrame";
+private static final String KEY_ORIGINAL_PATH = "originalPath";
+private static final String KEY_UPDATE_STATUS = "updateStatus";
+
 private int loadType;
 private int fileType;
 private String sourcePath;
@@ -97,19 +111,8 @@
 
     @Override
     public String toString() {
-        // Null strings are written as "" so that every key stays present and parseJsonObject's
-        // strict getString calls find it; the result is the JSON text itself, not a debug
-        // description.
-        Map<String, Object> map = new HashMap<>();
-        map.put("loadType", loadType);
-        map.put("fileType", fileType);
-        map.put("sourcePath", sourcePath == null ? "" : sourcePath);
-        map.put("playTime", playTime);
-        map.put("mediaFrame", mediaFrame == null ? "" : mediaFrame);
-        map.put("originalPath", originalPath == null ? "" : originalPath);
-        map.put("updateStatus", updateStatus);
-        JSONObject jsonObject =new JSONObject(map);
-        return jsonObject.toString();
+        // The result is the JSON text itself, not a debug description.
+        return buildJsonObject().toString();
     }
 
     /**
@@ -117,40 +120,59 @@
      * serializes.
      */
     public JSONObject toJSONString() {
+        return buildJsonObject();
+    }
+
+    /**
+     * Writes all seven keys every time. Null strings are written as "" so that their keys stay
+     * present in the output.
+     */
+    private JSONObject buildJsonObject() {
         Map<String, Object> map = new HashMap<>();
-        map.put("loadType", loadType);
-        map.put("fileType", fileType);
-        map.put("sourcePath", sourcePath == null ? "" : sourcePath);
-        map.put("playTime", playTime);
-        map.put("mediaFrame", mediaFrame == null ? "" : mediaFrame);
-        map.put("originalPath", originalPath == null ? "" : originalPath);
-        map.put("updateStatus", updateStatus);
+        map.put(KEY_LOAD_TYPE, loadType);
+        map.put(KEY_FILE_TYPE, fileType);
+        map.put(KEY_SOURCE_PATH, sourcePath == null ? "" : sourcePath);
+        map.put(KEY_PLAY_TIME, playTime);
+        map.put(KEY_MEDIA_FRAME, mediaFrame == null ? "" : mediaFrame);
+        map.put(KEY_ORIGINAL_PATH, originalPath == null ? "" : originalPath);
+        map.put(KEY_UPDATE_STATUS, updateStatus);
         return new JSONObject(map);
     }
 
     /**
-     * Every key is required: getInt, getLong and getString throw JSONException when a key is
-     * missing or cannot be coerced, and the throws clause hands that to the caller. A path written
-     * as "" by toString comes back as "", not null, and a numeric string such as "3" is accepted
-     * by getInt.
+     * Only fileType and sourcePath are required; JSONException is thrown when one of them is
+     * missing. The other keys may be missing or null and are then read as 0 or "". A value that is
+     * present but cannot be coerced still throws, and the throws clause hands that to the caller.
+     * A path that is "" or null in the JSON comes back as "", not null, and a numeric string such
+     * as "3" is accepted by getInt.
      */
     public static AdjunctFormBean parseJsonObject(JSONObject jsonObject) throws Exception {
         AdjunctFormBean adjunctFormBean = new AdjunctFormBean();
 
-        int loadType = jsonObject.getInt("loadType");
-        adjunctFormBean.setLoadType(loadType);
-        int fileType = jsonObject.getInt("fileType");
-        adjunctFormBean.setFileType(fileType);
-        String sourcePath = jsonObject.getString("sourcePath");
-        adjunctFormBean.setSourcePath(sourcePath);
-        long playTime = jsonObject.getLong("playTime");
-        adjunctFormBean.setPlayTime(playTime);
-        String mediaFrame = jsonObject.getString("mediaFrame");
-        adjunctFormBean.setMediaFrame(mediaFrame);
-        String originalPath = jsonObject.getString("originalPath");
-        adjunctFormBean.setOriginalPath(originalPath);
-        int updateStatus = jsonObject.getInt("updateStatus");
-        adjunctFormBean.setUpdateStatus(updateStatus);
+        adjunctFormBean.setLoadType(readOptionalInt(jsonObject, KEY_LOAD_TYPE));
+        adjunctFormBean.setFileType(jsonObject.getInt(KEY_FILE_TYPE));
+        adjunctFormBean.setSourcePath(readString(jsonObject, KEY_SOURCE_PATH));
+        adjunctFormBean.setPlayTime(jsonObject.isNull(KEY_PLAY_TIME) ? 0 : jsonObject.getLong(KEY_PLAY_TIME));
+        adjunctFormBean.setMediaFrame(readOptionalString(jsonObject, KEY_MEDIA_FRAME));
+        adjunctFormBean.setOriginalPath(readOptionalString(jsonObject, KEY_ORIGINAL_PATH));
+        adjunctFormBean.setUpdateStatus(readOptionalInt(jsonObject, KEY_UPDATE_STATUS));
         return adjunctFormBean;
     }
+
+    private static int readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? readString(jsonObject, key) : "";
+    }
+
+    /**
+     * Throws when the key is missing. A JSON null is read as "", because Android's getString would
+     * return the text "null" for it.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.get(key) == JSONObject.NULL ? "" : jsonObject.getString(key);
+    }
 }
